Every push record hands the receiver only trans_id to post its notification under. An order and a message that share a number therefore land on the same notification id, and the later one replaces the earlier. Pushes without custom content all have trans_id 0, so two different announcements overwrite each other as well. The record should offer an id, readable as notify_id, that keeps orders, messages, me notices and other pushes apart, and that tells untargeted pushes apart by their text. A repeat of the same push should still get the same id. trans_id and everything else in the record must stay as they are.

The record has one number in it that can identify a push, trans_id, and the header comment says it supplies the target id of an order, a message or a me notice. CustomPushReceiver uses that number, cast to int, twice: as the request code of the PendingIntent and as the id given to notify. That makes the notification bar treat a bare target number as the identity of the notification, although the number only means something together with its kind.

Two collisions follow. Orders and messages are probably numbered independently on the server, so an order 57 and a message 57 can easily both exist, and whichever arrives second replaces the first. The other case needs no coincidence at all: a push without custom content returns before any parsing, its trans_id keeps the Java default of 0, and so every plain announcement is posted as 0. The same value also serves as a request code with FLAG_UPDATE_CURRENT, so where the intents match, the earlier pending intent takes over the newer extras.

I want the record itself to carry the answer, because it is the place where the kind, the target number and the text are all known together. The receiver could work out an id from the flags, but then the rule for combining kind and number would sit in display code and would have to be repeated for anything else that posts or cancels a push. A public int field called notify_id matches how the rest of this class exposes its values. I leave trans_id alone, since it is the target number and changing its meaning to solve a display problem would be wrong.

For the value itself, I shift the target left by two bits and put the kind in the low two: 0 for a push of no known kind, 1 for an order, 2 for a message and 3 for a me notice. Four kinds fit exactly in two bits, and two pushes of different kinds can never be equal, whatever their numbers are. Adding a large offset per kind would read more simply, but it would only separate kinds while the numbers stay below the offset. Hashing the kind together with the number would give no guarantee at all.

When trans_id is 0 there is no target to distinguish anything by, so I use the hash of the title and content joined by a line break. Joining them as one string also copes with either being null, as concatenation accepts that. I apply this to every kind and not just to plain pushes: a me notice may well arrive without a number, and two me notices with different text deserve separate entries too. Sending the same text again gives the same hash, so a repeated push still replaces its own earlier copy instead of piling up.

Take an order and a message that both have trans_id 57. Today the receiver gets 57 for each. With the new field the order has 57 shifted to 228 plus 1, which is 229, and the message has 230. For two plain pushes titled "A" with the contents "B" and "C", today's id is 0 both times; the joined strings hash to 62841 and 62842, so notify_id becomes 251364 and 251368.

The price of the shift is range. Within one kind, two numbers that differ by a multiple of 2^30 now share an id, where the plain cast to int needs a multiple of 2^32. Text hashes can also collide with each other or with a real number of the same kind. Both are acceptable for a notification bar, where a rare clash costs one replaced entry.

The id has to be set on both ways out: in the early branch for missing custom content, and after the catch block. Placing the second one after the catch means that unparseable custom content still gets an id from whatever was filled in, which with no trans_id is the text. The comment about the early return claims that the record carries only ticker, title and text, so it needs to mention the id as well. The receiver keeps using trans_id and behaves as it does now until it is switched to notify_id, which is a separate step.

A test should pin that an order, a message and a me notice with the same trans_id get three different ids, that plain pushes with different text differ while identical ones agree, and that broken custom content gives the same id as none with the same text. It should also check that trans_id still holds the number that was sent. EcmobileMainActivity reads the record back as a serializable extra, and an int field travels along without trouble, though a record serialized before an app update probably cannot be read after it.

@@ -2,6 +2,8 @@
  * Turns a pushed text message from the Tencent XG push library into an app record. The title and
  * body are copied whenever a message is given. The optional custom content is parsed as JSON,
  * where trans_type picks an order, a message or a me notice and trans_id supplies the target id.
+ * Every record also gets a notify_id, which keeps pushes of different kinds apart in the
+ * notification bar.
  */
 package com.quabetix.mykarsport.protocol;
 
@@ -20,6 +22,17 @@
     public static final String MSG = "msg";
     public static final String ORDER = "order";
     public static final String ME = "me";
+
+    /**
+     * These fill the low KIND_BITS bits of notify_id, so that an order and a message with the same
+     * trans_id never share an id.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ORDER = 1;
+    private static final int KIND_MSG = 2;
+    private static final int KIND_ME = 3;
+    private static final int KIND_BITS = 2;
+
     public long trans_id;
     public ORDER order;
     public MESSAGE msg;
@@ -29,6 +42,11 @@
     public boolean isOrder;
     public boolean isMSG;
     public boolean isMe;
+    /**
+     * The id to post this push under in the notification bar. The same push always gets the same
+     * id; trans_id stays the plain target id.
+     */
+    public int notify_id;
 
     public static MYXGMSG fromXGMSG(XGPushTextMessage message) {
         // Returns null for a null message.
@@ -38,9 +56,10 @@
         tag.contentTitle = message.getTitle();
         tag.content = message.getContent();
         String customContent = message.getCustomContent();
-        // Without custom content, the record carries only ticker, title and text, with every flag
-        // false.
+        // Without custom content, the record carries only ticker, title, text and a notify_id made
+        // from the text, with every flag false.
         if (customContent == null || customContent.length() == 0) {
+            tag.notify_id = makeNotifyId(tag);
             return tag;
         } else {
             try {
@@ -74,7 +93,31 @@
                 // and anything set before the exception.
                 e.printStackTrace();
             }
+            // Set after the catch, so that a record with broken custom content has an id too.
+            tag.notify_id = makeNotifyId(tag);
             return tag;
         }
     }
+
+    private static int makeNotifyId(MYXGMSG tag) {
+        int target;
+        if (tag.trans_id == 0) {
+            // Without a target id, only the text tells one push from another.
+            target = (tag.contentTitle + "\n" + tag.content).hashCode();
+        } else {
+            target = (int) tag.trans_id;
+        }
+        return (target << KIND_BITS) | kindOf(tag);
+    }
+
+    private static int kindOf(MYXGMSG tag) {
+        if (tag.isOrder) {
+            return KIND_ORDER;
+        } else if (tag.isMSG) {
+            return KIND_MSG;
+        } else if (tag.isMe) {
+            return KIND_ME;
+        }
+        return KIND_NONE;
+    }
 }
